The reader's settings (expected message length, re-init amount and sleep times, ASCII, hex and case conversion) can only be read and set one by one. Checking what a reader really runs with, or changing settings and putting them back later, means repeating every getter and setter. It should be possible to fetch all readable settings at once as Properties and to hand such a set back. Settings that are missing from the set stay as they are, unknown entries are ignored, and an unreadable number must leave everything untouched. Existing implementations must keep compiling without changes.

The interface treats each readable reader setting as its own getter and setter pair. The expected message length, the short and long sleep times, the end index for the ASCII conversion, the switch for the hex conversion and the credential conversion are all reachable, but only one at a time. The one method that answers with a whole set of values is getReaderInfo, and its comment says that it returns information about the reader device. That is a different subject from the settings the program has chosen for it.

This matters because the settings come from outside. The adapters read properties such as mifare.convert.case and mifare.convert.ascii and pass the results to the reader. Once that has happened, the question of what is actually in force can only be answered by calling each getter in turn. Changing a few values for a while and then returning to the former ones needs the same list of calls written out twice, and a forgotten entry in either list goes unnoticed.

I want two operations that belong together: one that returns the current settings as Properties, and one that accepts such an object and sets what it contains. Properties is the natural carrier, since getReaderInfo already returns that type and no new import is needed. The USB adapter copies the reader information into a shared map with putAll, so a second set in the same form can be used in the same way by anyone who wants it there.

The main constraint is that this is an interface with several implementing classes, for streaming and for CAN readers. Two more abstract methods would break each of them until it gained its own copy of the same code. Both operations can be expressed entirely through getters and setters that every implementation must already have, so I write them as default methods. That requires Java 8 as the language level of the modules concerned, which still has to be checked in the build configuration. An implementation remains free to override either method.

The entries need stable names, so each one gets a constant with the prefix SETTING_, placed close to the accessors it belongs to. The three values for re-initialisation sit together after getLongRinitSleeptTime, and the ASCII switch, offset and end index sit together after getConvertEndIndex. I keep the odd spelling of the accessors in the constants and in the key texts, because a quietly corrected variant would leave two spellings of the same thing to search for.

I considered using the configuration names the adapters already know as keys. For case and ASCII conversion that looks tempting, but it would suggest that a raw configuration can be handed straight to the reader. The adapters parse their booleans with their own helper, which probably accepts a different range of texts than Boolean.parseBoolean does. A separate prefix, mifare.settings., keeps the two vocabularies apart and also avoids overwriting configuration entries if both ever end up in one map.

Reading is simple apart from one trap. Properties.setProperty throws a NullPointerException for a null value, and the credential conversion is a String that can well be null: an adapter passes on the result of getProperty, which is null when the entry is absent. I therefore leave that key out when the getter returns null. Reporting the constant for no conversion instead would be an assumption about how each implementation treats null, and the interface does not promise that.

Applying needs more care, because six of the values are numbers held as text. If I parsed and set them one after the other, a bad entry in the middle would leave the reader with half of the new settings. So I parse all six numbers into local variables first and call the setters only afterwards. A NumberFormatException then leaves the method before any setter has run, and the caller can rely on the old state.

For missing entries I start from the current settings and lay the given ones over them. Every key except possibly the credential conversion then has a value at parse time and I need no separate null check for each of the nine settings. The consequence is that untouched settings are written back with the value they already have. That is harmless as long as the setters only store what they receive, which is probably the case but worth a look in the implementations. If the credential conversion is null and the given object does not mention it, null is set again, so that stays as it was too.

I copy the given entries through stringPropertyNames and getProperty rather than putAll. A Properties object can carry a second one with default values, and putAll would miss those, although getProperty finds them. It also means that entries which are not strings are skipped. Keys that the interface does not know end up in the merged object and are never read, so a caller can pass a larger collection without harm.

Take a reader with an expected message length of 8 and a convert offset of 2. Today getExpectedMessageLength returns 8 and every other value needs its own call. With the new method the returned object holds "8" under mifare.settings.expectedMessageLength and "2" under mifare.settings.convertOffset, next to the other values. If the caller then sets the length to 10 and hands the saved object back, the length is 8 again. The object is newly built on each call, so altering it does not touch the reader.

Now take the same reader and an object with length "10" and offset "x". The length would parse, but the offset raises a NumberFormatException, and since no setter has been called, the reader still has 8 and 2. With only the length entry present, the length becomes 10 and the offset is written back as 2. For the booleans there is no error case: parseBoolean takes "true" in any case as true and everything else as false, which I state in the comment.

Two limits belong in the documentation. The time for ignoring further "CARD IN FIELD" events can be set but not read through this interface, so it cannot be part of the result, and a getter for it would again need work in every implementation. And if a saved object lacks the credential conversion because it was null, handing it back does not reset a conversion chosen in the meantime, since a missing entry means leave alone. Setting it to null directly remains possible.

A test can use a small implementation that merely stores its fields. It should pin down that a saved set restores all nine values after they have been changed, that a null conversion is left out without an exception, that a partial object changes only what it names, that default values inside the given object count, and that a single malformed number leaves all settings as they were. Because applying consists of several setter calls, it is not atomic for a thread that reads settings meanwhile; that is equally true of calling the setters by hand, so I do not add locking here.

@@ -29,6 +29,12 @@
 
     public void setExpectedMessageLength(int length);
     public int getExpectedMessageLength();
+
+    /**
+     * Key for the expected message length in the reader settings
+     */
+    public static final String SETTING_EXPECTED_MESSAGE_LENGTH = "mifare.settings.expectedMessageLength";
+
     /**
      * sets time to ignore further "CARD IN FIELD" events
      * after event was fired once
@@ -46,6 +52,21 @@
     public long getLongRinitSleeptTime();
 
     /**
+     * Key for the reinit amount for long sleep in the reader settings
+     */
+    public static final String SETTING_REINIT_AMOUNT_FOR_LONG_SLEEP = "mifare.settings.reinitAmountForLongSleep";
+
+    /**
+     * Key for the short sleep time in the reader settings
+     */
+    public static final String SETTING_SHORT_RINIT_SLEEPT_TIME = "mifare.settings.shortRinitSleeptTime";
+
+    /**
+     * Key for the long sleep time in the reader settings
+     */
+    public static final String SETTING_LONG_RINIT_SLEEPT_TIME = "mifare.settings.longRinitSleeptTime";
+
+    /**
      * Sets, if the received credential information should be converted to ASCII (i.e. RFIDServer tags) or not
      * @param convertASCII
      */
@@ -65,6 +86,21 @@
      */
     public void setConvertEndIndex(int length);
     public int getConvertEndIndex();
+
+    /**
+     * Key for the ASCII conversion switch in the reader settings
+     */
+    public static final String SETTING_CONVERT_ASCII = "mifare.settings.convertASCII";
+
+    /**
+     * Key for the ASCII conversion offset in the reader settings
+     */
+    public static final String SETTING_CONVERT_OFFSET = "mifare.settings.convertOffset";
+
+    /**
+     * Key for the ASCII conversion end index in the reader settings
+     */
+    public static final String SETTING_CONVERT_END_INDEX = "mifare.settings.convertEndIndex";
 
     /**
      * if enabled a converted hex string in ASCII format will be converted
@@ -78,6 +114,12 @@
      * @return
      */
     public boolean isEnabledASCIIformatedHEXconversion();
+
+    /**
+     * Key for the hex conversion switch in the reader settings
+     */
+    public static final String SETTING_ASCII_FORMATED_HEX_CONVERSION = "mifare.settings.asciiFormatedHEXconversion";
+
     /**
      * Initializes and opens Communication
      * @param ioInfo
@@ -135,6 +177,11 @@
      */
     public String getCredentialConversion();
 
+    /**
+     * Key for the credential conversion Method in the reader settings
+     */
+    public static final String SETTING_CREDENTIAL_CONVERSION = "mifare.settings.credentialConversion";
+
 
     /**
      * sets credential conversion Method
@@ -159,4 +206,59 @@
      * @return reader information
      */
     public Properties getReaderInfo();
+
+    /**
+     * Returns the current settings of the reader in a new Properties object,
+     * stored under the SETTING_ keys of this interface.
+     * The time to ignore further "CARD IN FIELD" events is not contained, as it can not be read.
+     * The credential conversion is left out, if it is null.
+     * @return current reader settings
+     */
+    public default Properties getReaderSettings() {
+        Properties settings = new Properties();
+        settings.setProperty(SETTING_EXPECTED_MESSAGE_LENGTH, String.valueOf(getExpectedMessageLength()));
+        settings.setProperty(SETTING_REINIT_AMOUNT_FOR_LONG_SLEEP, String.valueOf(getReinitAmountForLongSleep()));
+        settings.setProperty(SETTING_SHORT_RINIT_SLEEPT_TIME, String.valueOf(getShortRinitSleeptTime()));
+        settings.setProperty(SETTING_LONG_RINIT_SLEEPT_TIME, String.valueOf(getLongRinitSleeptTime()));
+        settings.setProperty(SETTING_CONVERT_ASCII, String.valueOf(isConvertASCII()));
+        settings.setProperty(SETTING_CONVERT_OFFSET, String.valueOf(getConvertOffset()));
+        settings.setProperty(SETTING_CONVERT_END_INDEX, String.valueOf(getConvertEndIndex()));
+        settings.setProperty(SETTING_ASCII_FORMATED_HEX_CONVERSION, String.valueOf(isEnabledASCIIformatedHEXconversion()));
+        String conversion = getCredentialConversion();
+        if (conversion != null) {
+            settings.setProperty(SETTING_CREDENTIAL_CONVERSION, conversion);
+        }
+        return settings;
+    }
+
+    /**
+     * Sets all reader settings contained in the given Properties, i.e. a result of getReaderSettings().
+     * Settings without an entry keep their current value, unknown entries are ignored.
+     * Switches are enabled by "true" (ignoring case), any other text disables them.
+     * @param settings
+     * @throws NumberFormatException if a number can not be parsed, no setting is changed in this case
+     */
+    public default void applyReaderSettings(Properties settings) {
+        Properties merged = getReaderSettings();
+        for (String key : settings.stringPropertyNames()) {
+            merged.setProperty(key, settings.getProperty(key));
+        }
+        //parse all numbers before the first setting is changed
+        int expectedMessageLength = Integer.parseInt(merged.getProperty(SETTING_EXPECTED_MESSAGE_LENGTH));
+        int reinitAmountForLongSleep = Integer.parseInt(merged.getProperty(SETTING_REINIT_AMOUNT_FOR_LONG_SLEEP));
+        long shortRinitSleeptTime = Long.parseLong(merged.getProperty(SETTING_SHORT_RINIT_SLEEPT_TIME));
+        long longRinitSleeptTime = Long.parseLong(merged.getProperty(SETTING_LONG_RINIT_SLEEPT_TIME));
+        int convertOffset = Integer.parseInt(merged.getProperty(SETTING_CONVERT_OFFSET));
+        int convertEndIndex = Integer.parseInt(merged.getProperty(SETTING_CONVERT_END_INDEX));
+
+        setExpectedMessageLength(expectedMessageLength);
+        setReinitAmountForLongSleep(reinitAmountForLongSleep);
+        setShortRinitSleeptTime(shortRinitSleeptTime);
+        setLongRinitSleeptTime(longRinitSleeptTime);
+        setConvertASCII(Boolean.parseBoolean(merged.getProperty(SETTING_CONVERT_ASCII)));
+        setConvertOffset(convertOffset);
+        setConvertEndIndex(convertEndIndex);
+        setEnabledASCIIformatedHEXconversion(Boolean.parseBoolean(merged.getProperty(SETTING_ASCII_FORMATED_HEX_CONVERSION)));
+        setCredentialConversion(merged.getProperty(SETTING_CREDENTIAL_CONVERSION));
+    }
 }
